StatusBigNode fails with unhelpful errors when it is set up wrongly. If the "S49list" argument is missing, or "S49deviceSelected" does not index into it, creating the view fails with a bare NullPointerException or an index exception that says nothing about the fragment's arguments. It also leaves the fragment holding a BigNode child that was never added, so later updateView calls hit that child instead of reporting the real fault. The "Null BigNode Fragment" errors are plain RuntimeExceptions that do not say why. Each failure should name the actual misuse and leave the fragment in a consistent state.

Today addBigNode creates a new BigNode, stores it in mSubFragmentBigNode, and only then resolves the selected device with ms49network.get(ms49DeviceSel) whenever ms49DeviceSel is not -1. Two things can go wrong there. ms49network is only filled in onCreate when arguments exist, so with no arguments it stays null while ms49DeviceSel keeps its field default of 0, and get() throws a NullPointerException. With arguments but a stale or wrong index, ArrayList.get throws an index exception. Neither message mentions "S49list" or "S49deviceSelected", which is where the mistake actually is.

The ordering makes it worse. By the time get() throws, mSubFragmentBigNode already points at a BigNode that was never given arguments or added to the child fragment manager. If anything catches the failure, or the view is created again, the null check in addBigNode skips creation. The null checks in updateView, updateViewLED and setGraphBackground then pass, so calls reach a child with no view. That probably fails somewhere deep inside BigNode rather than at the real cause.

I want to move device resolution into a small private helper, selectedDevice, and call it before the BigNode is constructed. If the selection is bad, the field stays null and nothing half-built is left behind. The helper keeps the -1 convention exactly as the old inline comment describes: it returns null and never reads ms49network. For any other value it first checks whether there are arguments at all, then whether "S49list" was supplied, then whether the index lies within the list. Each case throws an IllegalStateException that names the argument key and the offending value. The old comment on the -1 convention moves into the helper's javadoc so it stays true. The onCreate comment about getInt yielding 0 is still accurate and stays as it is.

I considered passing a default of -1 to getInt in onCreate, so a missing selection means "no device". That would change what callers already rely on, because the existing comment states that a missing key picks the first device. I keep that behaviour and only improve how failures are reported. Throwing IllegalArgumentException was another option, but these are fragment arguments read during the lifecycle, not method parameters. IllegalStateException describes a fragment that was configured wrongly better.

For the three update methods, the duplicated if/else blocks collapse into one private requireBigNode(caller) check. It throws IllegalStateException instead of a bare RuntimeException. The message keeps its existing prefix, such as "Null BigNode Fragment in updateView", and adds that the call came before onCreateView, along with whether the fragment is added at all. That last detail separates "the activity called too early" from "this fragment was never attached". Because IllegalStateException extends RuntimeException, any code that catches RuntimeException still catches it. The activity calls these methods directly without catching, so it keeps compiling and behaves the same apart from the richer message. The javadoc that says these methods throw is updated to name the exception type.

Some examples make the difference concrete. Take a list of three devices and "S49deviceSelected" set to 5. Today the result is an index exception from get() with mSubFragmentBigNode already non-null. After the change the result is IllegalStateException("StatusBigNode: S49deviceSelected 5 is out of range for an S49list of 3 devices"), and mSubFragmentBigNode stays null. Now take a fragment created with new StatusBigNode() and no arguments. Today that gives a NullPointerException. Afterwards it gives "StatusBigNode has no arguments but S49deviceSelected is 0; S49list and S49deviceSelected must be set". Finally, take updateView called before any view exists. Today it throws RuntimeException("Null BigNode Fragment in updateView"). Afterwards the message reads "Null BigNode Fragment in updateView: called before onCreateView (fragment added: false)".

Edge cases: negative indices other than -1, such as -2, used to fail inside get(). They now fail the range check with the same clear message. A selection of -1 with a null list still works and gives the child a null device. A list entry that is itself null is passed through unchanged, as before.

A test should pin down a few things. An out-of-range selection throws IllegalStateException that mentions the index and the list size, and leaves no BigNode tag in the child manager. Missing arguments produce the no-arguments message. Each of the three update methods reports its own name when called before onCreateView. Valid selections, including -1, still add exactly one BigNode carrying the expected device.

@@ -66,10 +66,10 @@
         if (mSubFragmentBigNode == null)
             mSubFragmentBigNode = (BigNode) getChildFragmentManager().findFragmentByTag("BigNode");
         if (mSubFragmentBigNode == null) {
+            // Resolve the device first, so a bad selection leaves mSubFragmentBigNode null instead
+            // of pointing at a BigNode that was never added.
+            S49device mS49device = selectedDevice();
             mSubFragmentBigNode = new BigNode();
-            // -1 means no selection: the child gets a null device and ms49network is not read. Any
-            // other value must be a valid index into ms49network.
-            S49device mS49device = (ms49DeviceSel == -1 ? null : ms49network.get(ms49DeviceSel));
             Bundle args = new Bundle();
             args.putParcelable("S49device",mS49device);
             mSubFragmentBigNode.setArguments(args);
@@ -80,28 +80,40 @@
     }
 
     /**
-     * updateView, updateViewLED and setGraphBackground all throw if onCreateView has not yet
-     * created the child.
+     * Picks the device for the child. -1 means no selection: the child gets a null device and
+     * ms49network is not read. Any other value must be a valid index into ms49network; otherwise
+     * the bad arguments are reported instead of failing inside get().
+     */
+    private S49device selectedDevice()
+    {
+        if (ms49DeviceSel == -1)
+            return null;
+        if (getArguments() == null)
+            throw new IllegalStateException("StatusBigNode has no arguments but S49deviceSelected is "
+                    + ms49DeviceSel + "; S49list and S49deviceSelected must be set");
+        if (ms49network == null)
+            throw new IllegalStateException("StatusBigNode: S49deviceSelected is " + ms49DeviceSel
+                    + " but no S49list argument was supplied");
+        if (ms49DeviceSel < 0 || ms49DeviceSel >= ms49network.size())
+            throw new IllegalStateException("StatusBigNode: S49deviceSelected " + ms49DeviceSel
+                    + " is out of range for an S49list of " + ms49network.size() + " devices");
+        return ms49network.get(ms49DeviceSel);
+    }
+
+    /**
+     * updateView, updateViewLED and setGraphBackground all throw IllegalStateException if
+     * onCreateView has not yet created the child; the message names the method that was called.
      */
     public void updateView(S49device d)
     {
-        if (mSubFragmentBigNode != null)
-            mSubFragmentBigNode.updateBigNode(d);
-        else
-            throw new RuntimeException("Null BigNode Fragment in updateView");
+        requireBigNode("updateView").updateBigNode(d);
     }
     public void updateViewLED(S49device d)
     {
-        if (mSubFragmentBigNode != null)
-            mSubFragmentBigNode.updateBigNodeLED(d);
-        else
-            throw new RuntimeException("Null BigNode Fragment in updateViewLED");
+        requireBigNode("updateViewLED").updateBigNodeLED(d);
     }
     public void setGraphBackground(boolean toGraphing) {
-        if (mSubFragmentBigNode != null)
-            mSubFragmentBigNode.setGraphBackground(toGraphing);
-        else
-            throw new RuntimeException("Null BigNode Fragment in setGraphBackground");
+        requireBigNode("setGraphBackground").setGraphBackground(toGraphing);
     }
     @Override
     public void onAttach(Context context) {
@@ -113,4 +125,12 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    private BigNode requireBigNode(String caller)
+    {
+        if (mSubFragmentBigNode == null)
+            throw new IllegalStateException("Null BigNode Fragment in " + caller
+                    + ": called before onCreateView (fragment added: " + isAdded() + ")");
+        return mSubFragmentBigNode;
+    }
 }
